The login screen spells out the same channel button work several times. The fallback button groups are filled by four near-identical loops. The small round icons are built by three near-identical blocks, one for the normal bottom row and two for the expanded one. A change to how a small icon looks or reacts to a tap has to be repeated in each place, and a missed copy would make the two rows behave differently. Each piece of work should exist once, while buttons, order, spacing, backgrounds and tap behaviour stay exactly as today.

There are two separate repetitions here, and both belong to the same job: turning login channels into buttons. In refreshLoginItems, the fallback groups are filled by four loops that differ only in the array they read and the list they append to. Further down, the small icons of the bottom row are built by a loop whose body appears again, almost word for word, twice in showMoreLogins.

The four fallback loops all do the same thing. Each walks an int array, asks NotiShowConfig.getLoginButtonConfig for the type, and appends the result to a list when it is not null. Only the first loop explains why the null check matters: a type with no config is dropped, so a group can come out shorter than its array. The other three follow the same rule silently, and a reader has to compare them to be sure of that.

The icon loops are the more risky repetition. Each creates a PressAlphaImageView, gives it params from createItemParams, sets item.flag as the image, attaches a listener that passes item.showType to onChannelSelected, and adds the view to bottomLoginLayout through labelled with item.title. Someone who adds a content description or changes the tap handling has to find all three. If one is missed, the same channel behaves differently before and after the row is expanded.

There is one real difference between the icon loops. The row built by refreshLoginItems sets bg_white_radius_26 as the background, and the two loops in showMoreLogins do not. A comment in the expanded row says so outright, so I treat it as intended and not as a slip to repair. Whatever I share has to take that difference as an input, and the caller has to state which look it wants.

For the fallback groups I want a small method that takes the target list and the array of login types. The four loops become four calls, one per list, in the same order as now. The comment about dropped types moves along with the null check, where it covers all four groups and not just the first. The arrays themselves stay where they are, so the place to change the fallback set is still the same.

For the icons I want a method that takes the whole list of items, not a single item. Every present use is a plain loop over a list, so a per-item method would leave three identical loop headers behind. With the list as the argument, each caller says only which channels go in the row, with what margin, and whether they get the white background. The two calls in showMoreLogins then read as what they are: small channels first, hidden ones after.

I considered passing a background resource id, with zero meaning none. That looks more general, but calling setBackgroundResource with zero is not the same as not calling it: it clears whatever background the view already has. Whether PressAlphaImageView sets one of its own is something I would have to check. A boolean that skips the call altogether keeps the expanded row precisely as it is, and only one background is in use anyway.

Another option is to merge the small and hidden lists in showMoreLogins and run one pass over the result. It would save a call, but it needs a temporary list, or worse, an addAll into a list that belongs to the stored groups. The latter would make hidden channels turn up among the small ones the next time the row is rebuilt. Two calls over the untouched lists are shorter and carry no such trap.

Both new methods should be private. LoginMainAct extends this class, and the rest of the file leans towards public members, but a new public or final method could collide with one of the same name and parameters in a subclass. A private one cannot. The listener still calls onChannelSelected in the ordinary way from inside the base class, so an override, which the subclass probably has, receives the tap just as before.

Take a concrete case for the fallback part. Suppose showSmall holds the types 7, 8 and 9 and only 8 has no button config. Today the second loop adds the item for 7, skips 8 and adds the item for 9, so tmpItemGroups.showSmall ends with two entries in that order. With the shared method the same array goes through the same lookup and the same null check, and the list again ends with the items for 7 and 9.

Now the icons. Say the small list holds an item with showType 103 and the hidden list one with showType 105. Today refreshLoginItems draws the 103 icon on the white rounded background, and a tap sends 103 to onChannelSelected. After expansion the row holds 103 and then 105, both without that background. Under the new code the first row is asked for with true and the other two with false, so backgrounds, order and values passed on tap all come out the same.

Empty lists and arrays need no special care. An empty array means the fallback method never touches its target, exactly as an empty loop does now. An empty item list adds no view to the row. I keep the indexed loop with items.get(i) for the icons instead of an iterator, since the present code reads the lists that way and a refactor has no reason to bring in an iterator's concurrent modification check.

The margin deserves a look because it is cast. All three loops pass (int) margin to createItemParams, so the fraction is dropped before the params are built. I keep the cast at the call sites and let the shared method take an int, which gives the same whole pixel value as before. The padding that follows the expanded row also uses the margin, and it is left alone, so the relation between edge gaps and item gaps does not move.

A test should pin down what a user can see. With a small and a hidden channel, the normal row should give the small icon the white background, and the expanded row should show the small channel and then the hidden one without it. Tapping each cell should call onChannelSelected with that item's showType. For the fallback, a type without a config should be missing from its group while its neighbours keep their order. These checks hold both before and after the change, which is what makes them useful here.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Appends the button config of each login type to target, in the order of the array.
+     */
+    private void addLoginItems(ArrayList<NotiShowItem> target, int[] loginTypes) {
+        for (int loginType : loginTypes) {
+            NotiShowItem item = NotiShowConfig.getLoginButtonConfig(loginType);
+            // A type with no button config is dropped here, so a default group can end up
+            // shorter than its array.
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * 创建登录按钮
      */
     public void refreshLoginItems() {
@@ -255,35 +269,10 @@
 
             tmpItemGroups = new NotiShowGroups();
 
-            for (int loginType : showAll) {
-                NotiShowItem item = NotiShowConfig.getLoginButtonConfig(loginType);
-                // A type with no button config is dropped here, so a default group can end up
-                // shorter than its array.
-                if (item != null) {
-                    tmpItemGroups.showBig.add(item);
-                }
-            }
-
-            for (int loginType : showSmall) {
-                NotiShowItem item = NotiShowConfig.getLoginButtonConfig(loginType);
-                if (item != null) {
-                    tmpItemGroups.showSmall.add(item);
-                }
-            }
-
-            for (int loginType : moreHide) {
-                NotiShowItem item = NotiShowConfig.getLoginButtonConfig(loginType);
-                if (item != null) {
-                    tmpItemGroups.moreHide.add(item);
-                }
-            }
-
-            for (int loginType : selectMode) {
-                NotiShowItem item = NotiShowConfig.getLoginButtonConfig(loginType);
-                if (item != null) {
-                    tmpItemGroups.selectMode.add(item);
-                }
-            }
+            addLoginItems(tmpItemGroups.showBig, showAll);
+            addLoginItems(tmpItemGroups.showSmall, showSmall);
+            addLoginItems(tmpItemGroups.moreHide, moreHide);
+            addLoginItems(tmpItemGroups.selectMode, selectMode);
 
         }
 
@@ -355,20 +344,7 @@
         // Each small icon is a square from createItemParams with 14dp on both sides, wrapped by
         // labelled so its name shows underneath.
         float margin = ScreenUtils2.dpToPx(14);
-        for (int i = 0; i < small.size(); i++) {
-            PressAlphaImageView loginIV = new PressAlphaImageView(this);
-            loginIV.setLayoutParams(createItemParams((int) margin));
-            final NotiShowItem item = small.get(i);
-            loginIV.setImageResource(item.flag);
-            loginIV.setBackgroundResource(R.drawable.bg_white_radius_26);
-            loginIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChannelSelected(item.showType);
-                }
-            });
-            bottomLoginLayout.addView(labelled(loginIV, item.title));
-        }
+        addSmallItems(small, (int) margin, true);
 
         //如果有更多按钮,那么显示更多
         if (more.size() > 0) {
@@ -553,6 +529,29 @@
      */
     public void onChannelSelected(int showType) {
 
+    }
+
+    /**
+     * Appends one labelled icon per item to the bottom row; a tap passes the item's showType to
+     * onChannelSelected.
+     */
+    private void addSmallItems(ArrayList<NotiShowItem> items, int margin, boolean whiteBackground) {
+        for (int i = 0; i < items.size(); i++) {
+            PressAlphaImageView loginIV = new PressAlphaImageView(this);
+            loginIV.setLayoutParams(createItemParams(margin));
+            final NotiShowItem item = items.get(i);
+            loginIV.setImageResource(item.flag);
+            if (whiteBackground) {
+                loginIV.setBackgroundResource(R.drawable.bg_white_radius_26);
+            }
+            loginIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChannelSelected(item.showType);
+                }
+            });
+            bottomLoginLayout.addView(labelled(loginIV, item.title));
+        }
     }
 
     public final LinearLayout.LayoutParams createItemParams(int margin) {
@@ -750,37 +749,13 @@
             margin = ScreenUtils2.dpToPx(8);
         }
 
-        for (int i = 0; i < smalls.size(); i++) {
-            PressAlphaImageView loginIV = new PressAlphaImageView(this);
-            loginIV.setLayoutParams(createItemParams((int) margin));
-            final NotiShowItem item = smalls.get(i);
-            // These icons get no white rounded background, unlike the small row built in
-            // refreshLoginItems.
-            loginIV.setImageResource(item.flag);
-            loginIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChannelSelected(item.showType);
-                }
-            });
-            bottomLoginLayout.addView(labelled(loginIV, item.title));
-        }
+        // These icons get no white rounded background, unlike the small row built in
+        // refreshLoginItems.
+        addSmallItems(smalls, (int) margin, false);
 
         // Hidden channels follow the small ones in the same row, and no more button is added this
         // time.
-        for (int i = 0; i < more.size(); i++) {
-            PressAlphaImageView loginIV = new PressAlphaImageView(this);
-            loginIV.setLayoutParams(createItemParams((int) margin));
-            final NotiShowItem item = more.get(i);
-            loginIV.setImageResource(item.flag);
-            loginIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChannelSelected(item.showType);
-                }
-            });
-            bottomLoginLayout.addView(labelled(loginIV, item.title));
-        }
+        addSmallItems(more, (int) margin, false);
         // Padding equals the margin, as in refreshLoginItems, keeping the edge gaps equal to the
         // gaps between items.
         int padding = (int) margin;
